A visit record built with the full constructor can never carry its own visit_id. Every other field can be given at construction, but visit_id stays null unless someone remembers to assign it afterwards. A record rebuilt from stored data this way has lost its identity, so anything that later updates, transfers or matches the visit by id gets null. There should be a way to build a complete record, visit_id included, in one step. Existing code that calls either constructor must keep working exactly as it does now.

The class is a plain holder with public fields and two constructors. The 31-argument constructor copies each argument into the field of the same name, from anc_reg_no through transfer_status. The empty constructor leaves everything null. visit_id is declared first among the fields, but no constructor touches it, and both the header comment and the comment on the field say so. That is the gap. The one constructor meant to build a whole record cannot build a whole record, because the field that identifies the visit has no way in.

In practice this means a fully built record looks complete while its identity is missing. Suppose I call the full constructor with anc_reg_no 7, MR_NO 1001, a date of "2021-03-04" and so on. The result holds every reading, and visit_id is null. If that object stands for a visit that already exists in storage, any later step that keys on visit_id sees null and cannot tell which row it belongs to. The only way around it today is a separate assignment after construction, which is easy to forget and which the constructor gives no hint of.

I cannot simply add visit_id to the existing constructor. Callers that pass 31 arguments today would stop compiling, and the task says they must keep working. The loading code I know of builds records through the empty constructor and fills fields one by one, and other code reads fields such as anti_hcv straight off the object. None of that should change. So I add a second full constructor that takes visit_id as its first argument, followed by the same 31 parameters in the same order and with the same types.

The new constructor delegates to the existing one with this(...) and then sets visit_id. I prefer that to a second run of 31 assignments. The mapping from argument to field stays in one place, and a future field added to one constructor cannot quietly go missing from the other. The delegation passes the arguments in exactly the order the original signature declares: the four Integer codes, then date, time and the readings from wop to lhvcomments, then transfer_status. I count them against the signature so that no two String readings trade places. Such a swap would compile silently, since they are all Strings.

Overload resolution is safe here. The two full constructors differ in arity, 31 against 32, so a call with 31 arguments still binds to the old one. A call with 32 binds to the new one, even when the first argument is a literal null. No existing call can change meaning. The empty constructor is untouched, and its comment about avoiding all 31 arguments in order is still accurate.

The comments need mending, because three of them become false or misleading. The header says visit_id is the only field the full constructor leaves unset. That stays true of the old constructor but not of the class, so I rewrite it to describe both constructors. The javadoc on the old constructor gains a sentence saying it is for a visit that has no visit_id yet and leaves visit_id null, and it points to the other one. The comment on visit_id itself claims no constructor sets it, so I correct it to say that only the constructor taking visit_id first sets it. The other two still leave it null.

Take the same example through the new constructor with a first argument of 12. Every field matches what the old constructor produces for the remaining 31 arguments, and visit_id is 12. Through the old constructor nothing differs from today: visit_id is null and everything else is copied as before. Passing null as the first argument of the new constructor gives exactly the old result, which is a sensible and unsurprising edge.

A test should build the same record both ways and check three things. The new constructor sets visit_id to the value given. The old constructor still leaves it null. Every one of the other 31 fields is equal between the two objects, which catches any slip in the order of the delegated arguments. It is also worth checking that the empty constructor still yields an object with every field null, since loading code probably depends on filling that object field by field.

@@ -2,15 +2,19 @@
  * A plain holder for one antenatal visit record. Its public fields carry the register number,
  * MR_NO, employee and facility codes, the visit date and time, a long set of readings and notes,
  * and transfer_status. Every reading is kept as a String exactly as given, with no parsing or
- * checking. The full constructor copies each argument into the field of the same name. visit_id is
- * the only field that constructor leaves unset.
+ * checking. The 31-argument constructor copies each argument into the field of the same name and
+ * leaves visit_id unset, which suits a visit that has no id yet. The 32-argument constructor takes
+ * visit_id first and then the same 31 arguments in the same order, so a record that already has an
+ * id can be built complete in one step.
  */
 package my.fensario.anc;
 
 public class AntenatalVisitRecordData {
 
 /**
- this class stores details regarding the antenatal visit of a particular pregnancy.**/
+ this class stores details regarding the antenatal visit of a particular pregnancy.
+ This constructor is for a visit that has no visit_id yet, so it leaves visit_id null; use the
+ constructor that takes visit_id first when the record already has one.**/
     public AntenatalVisitRecordData(Integer anc_reg_no, Integer MR_NO, Integer emp_id, Integer facility_code, String date,
                                     String time, String wop, String top, String wt, String temp, String pulse, String bp,
                                     String hb, String bd, String g_age, String pof, String lof, String fh, String fca,
@@ -49,13 +53,28 @@
         this.transfer_status = transfer_status;
     }
     /**
+     * Builds a record that already has its visit_id, such as one read back from storage. All other
+     * arguments keep the same order and meaning as in the constructor above.
+     */
+    public AntenatalVisitRecordData(Integer visit_id, Integer anc_reg_no, Integer MR_NO, Integer emp_id, Integer facility_code, String date,
+                                    String time, String wop, String top, String wt, String temp, String pulse, String bp,
+                                    String hb, String bd, String g_age, String pof, String lof, String fh, String fca,
+                                    String placenta, String af, String fl, String fhr, String bsr, String uds, String muac,
+                                    String HBSAg, String anti_hcv, String refer, String lhvcomments, Integer transfer_status){
+        this(anc_reg_no, MR_NO, emp_id, facility_code, date, time, wop, top, wt, temp, pulse, bp, hb, bd, g_age, pof,
+                lof, fh, fca, placenta, af, fl, fhr, bsr, uds, muac, HBSAg, anti_hcv, refer, lhvcomments,
+                transfer_status);
+        this.visit_id = visit_id;
+    }
+    /**
      * The empty constructor leaves every field null, so a caller can fill the public fields one by
      * one instead of passing all 31 arguments in order.
      */
     public AntenatalVisitRecordData(){
     }
     /**
-     * No constructor sets this field, so it stays null until code assigns it directly.
+     * Only the constructor that takes visit_id as its first argument sets this field; the other two
+     * constructors leave it null until code assigns it directly.
      */
     public Integer visit_id;
     public Integer anc_reg_no;
